The terms line on the recovery code screen assumes its text always contains the English word "Terms". When the string resource lacks that word, for instance in a translation, the highlight is requested from position -1, which is unlikely to be valid for a span. The screen should then show the terms text plainly, without a highlight, and keep the current highlight whenever the word is present.

In onViewCreated the terms text comes from R.string.text_terms_conditions. The start of the highlight is content.indexOf("Terms") and the end is content.length(), and both go straight into AppUtils.getInstance().buildHighlightedText together with the primary colour. Nothing checks the result of indexOf. When the resource has no "Terms", which is likely in any non-English translation or after a wording change, start is -1. buildHighlightedText probably ends in a setSpan call on a spannable, which rejects a negative start with an IndexOutOfBoundsException. That would take the screen down before the copy, dashboard and authenticate listeners below it are even set.

For "Accept Terms" the code today gives start 7 and end 12 and highlights "Terms". That case must not change. For a string such as "Accepter les conditions", start is -1 and end is 23. Today that pair goes into the span call. After the fix the method sees the negative index and returns the content unchanged, so the text view shows the plain sentence with no colour.

I move the lookup and the highlight into a small private helper that returns the CharSequence for the text view, and onViewCreated just sets it. With a helper, the missing-word case can be handled with an early return of the raw string, and the listener wiring is not wrapped in a branch. An if/else inline in onViewCreated would also work, but it mixes text formatting into the method that wires the buttons. Catching the exception around buildHighlightedText is the other option I see, and I reject it: it hides whatever else might go wrong inside that utility, and it relies on behaviour I have not checked. Another idea is to search case-insensitively or for a translated keyword. That guesses at wording the resources don't promise. Falling back to plain text is the honest result when the marker is absent.

The helper still uses the context stored in onAttach, as the old lines did, so it has the same attachment requirement as the rest of the fragment. The comment with the "Accept Terms" example moves with the logic and now also describes the fallback, so it stays true. An empty string resource also gives -1 and comes back as an empty CharSequence, which is harmless. Because "Terms" is five characters, a match always gives end greater than start. Nothing outside the fragment calls this code. The one caller only constructs the fragment and replaces the container with it, so nothing it relies on changes.

A test should check two things. With a resource containing "Terms", the text view should receive the highlighted result for the same start and end as before. With a resource that lacks the word, the view should be created without an exception, the text view should show the raw string, and the click listeners should still be attached.

@@ -68,15 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String content = context.getResources().getString(R.string.text_terms_conditions);
-
-        // The highlight runs from the first occurrence of "Terms" to the end of the string; for
-        // example, in "Accept Terms" start is 7 and end is 12.
-        int start = content.indexOf("Terms");
-        int end = content.length();
-
-        CharSequence spannableString = AppUtils.getInstance().buildHighlightedText(start, end, context.getResources().getColor(R.color.primary_color), content);
-        binding.termsText.setText(spannableString);
+        binding.termsText.setText(buildTermsText());
 
         binding.termsText.setOnClickListener(RecoveryCodeFragment::onTermsClicked);
         binding.copyButton.setOnClickListener(this::onCopyClicked);
@@ -124,4 +116,19 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
+
+    // The highlight runs from the first occurrence of "Terms" to the end of the string; for
+    // example, in "Accept Terms" start is 7 and end is 12. When the text has no "Terms", as in a
+    // translation, it is shown unhighlighted instead of passing a negative start to the span.
+    private CharSequence buildTermsText() {
+        String content = context.getResources().getString(R.string.text_terms_conditions);
+
+        int start = content.indexOf("Terms");
+        if (start < 0) {
+            return content;
+        }
+        int end = content.length();
+
+        return AppUtils.getInstance().buildHighlightedText(start, end, context.getResources().getColor(R.color.primary_color), content);
+    }
 }
